The constructor that fills a zone type from a SOAP response repeats the same nested checks for description, id, name and version: is there a value, is it exactly a SoapPrimitive, does it have text. The only part that differs between fields, the conversion and the already-typed case, is buried three levels deep. Please simplify this so the rule for recognising a text value is stated once and each field shows only what is particular to it. Parsing results, exceptions, skipped values and the public interface must all stay as they are today.

The loop in the constructor takes each received property, reads its value and picks a branch by the property name. Four of those branches, description, id, name and version, then go through the same ritual. They make sure the value is not null, compare its class with SoapPrimitive, cast it, ask for toString, check that for null, call toString again and only then assign. If the class does not match, they try one already-typed Java class, and anything else is ignored.

What differs between the four is small. Description and name take the text as it is, id builds a Long from it, and version runs it through Integer.parseInt. The typed fallback is String, Long, String and Integer respectively. Everything around that is a copy, so a reader has to compare four blocks to learn that they agree. The version branch even hides its null check in the else-if condition, while the other three nest it, which looks like a meaningful difference and is not one.

The common part is a single question: did this value arrive as text, and if so, what is the text? I want that answered in one private static method, primitiveText, which returns the text for a SoapPrimitive and null for everything else. The loop asks it once per property, right after reading the value, and keeps the answer in a local called text. Each branch then has two flat cases: text is present, or the value is already of the field's own type.

I considered going further, with one reader per target type that takes the value and the current field and returns the result. That would shrink each branch to a single assignment, but it needs three more methods, two of them with only one caller here, and it moves the parsing rules for id and version away from the names they belong to. With the text settled beforehand the remaining branches are short enough to read in place, and the comments about number parsing stay beside the conversions they describe.

A tempting shortcut is to let the shared method accept a plain String as well, since description and name treat both forms alike. That would change what happens for the numeric fields. At present an id whose value is a java.lang.String is neither a SoapPrimitive nor a Long, so it is skipped. If the method returned strings too, that id would suddenly be parsed, and a bad one would throw. So the method answers only for SoapPrimitive, and the String case stays explicit in the two branches that want it.

The class comparison also has to remain an exact one. The present code uses getClass().equals rather than instanceof, so a subclass of SoapPrimitive would fall through and be ignored. Whether such a subclass ever turns up is doubtful, but switching to instanceof would be a change of behaviour inside something meant to be a pure simplification. I keep the comparison and move the remark about it to the method, where it now explains the rule for all four fields instead of sitting only in the description branch.

Null handling needs a careful look, because the separate null checks go away in the branches. For a null value, primitiveText returns null before it touches the class, and instanceof is false for null, so neither case runs and the field keeps what it had. The same reasoning covers version: dropping the extra condition means a null version now enters its branch, but nothing happens there, and since it is the last branch there is no later one it could have reached instead.

A SoapPrimitive whose toString gives null is the other quiet case. Today the inner check fails and the field is left alone; the typed fallback is never tried, because it hangs off the class comparison. In the new shape text is null, so the fallback is tried, but a SoapPrimitive is not a String, Long or Integer, so it cannot match. The field is left alone again. This also means a repeated name whose second value carries no text still does not erase the first one.

Take an id that arrives as a SoapPrimitive with the text "42". The present lines pass the null, class and text checks and build a Long of 42. With the new lines text is "42" and the same Long constructor gives 42. If the value is instead a Long holding 42, the present lines skip to the instanceof case and assign it; in the new lines text is null and the same instanceof case assigns the same object.

Now take a version with the text "3000000000". It does not fit an int, so Integer.parseInt throws NumberFormatException today and the constructor ends there. The new lines hand the same string to the same call outside any try block, so the exception is the same and still leaves the constructor. I do not want to soften that here, nor swap the Long constructor for another conversion, as neither belongs to removing the repetition.

One small difference in work remains. The text is now looked up for every property, including businessStatuses and names that no branch knows, where today it is not asked for. That is a class comparison and at most one toString call, while the four text fields go from two toString calls to one. The nested list still receives the raw value and the envelope, so its own parsing is untouched. The list class ArrayOfZoneTypeDTO obtains its elements by asking the envelope for ZoneTypeDTO.class, which probably ends up in this constructor; since its signature does not change, that caller needs nothing.

A test should build a SoapObject and pin the outcome per field: text and typed values for all four, a null value, a plain String given for id that must be ignored, and a repeated name where the later usable value wins. It should also check that non-numeric text for id and an oversized version both still throw NumberFormatException. Those cases would catch the two likely slips, widening the shared method to strings and clearing a field when no text is present.

@@ -46,6 +46,7 @@
                 {
                     PropertyInfo curProperty = (PropertyInfo) sourceObject.getPropertyInfo(index);
                     Object value = curProperty.getValue();
+                    String text = primitiveText(value);
                     if (curProperty.name.equals("businessStatuses")) {
                         if (value != null) {
                             // The nested list parses itself from the raw value using the same
@@ -53,52 +54,31 @@
                             this.businessStatuses = new ArrayOfZoneBusinessStatusDTO(value, envelope);
                         }
                     } else if (curProperty.name.equals("description")) {
-                        if (value != null) {
-                            // This is an exact class check: values that arrive as text are
-                            // SoapPrimitive and are read through toString, while already-typed
-                            // values fall to the instanceof branch.
-                            if (value.getClass().equals(SoapPrimitive.class)) {
-                                SoapPrimitive primitive = (SoapPrimitive) value;
-                                if (primitive.toString() != null) {
-                                    this.description = primitive.toString();
-                                }
-                            } else if (value instanceof String) {
-                                this.description = (String) value;
-                            }
+                        if (text != null) {
+                            this.description = text;
+                        } else if (value instanceof String) {
+                            this.description = (String) value;
                         }
                     } else if (curProperty.name.equals("id")) {
-                        if (value != null) {
-                            if (value.getClass().equals(SoapPrimitive.class)) {
-                                SoapPrimitive primitive = (SoapPrimitive) value;
-                                if (primitive.toString() != null) {
-                                    // Text is parsed as a decimal long, so "42" gives 42, while
-                                    // non-numeric text throws NumberFormatException and aborts the
-                                    // rest of the loop.
-                                    this.id = new Long(primitive.toString());
-                                }
-                            } else if (value instanceof Long) {
-                                this.id = (Long) value;
-                            }
+                        if (text != null) {
+                            // Text is parsed as a decimal long, so "42" gives 42, while
+                            // non-numeric text throws NumberFormatException and aborts the
+                            // rest of the loop.
+                            this.id = new Long(text);
+                        } else if (value instanceof Long) {
+                            this.id = (Long) value;
                         }
                     } else if (curProperty.name.equals("name")) {
-                        if (value != null) {
-                            if (value.getClass().equals(SoapPrimitive.class)) {
-                                SoapPrimitive primitive = (SoapPrimitive) value;
-                                if (primitive.toString() != null) {
-                                    this.name = primitive.toString();
-                                }
-                            } else if (value instanceof String) {
-                                this.name = (String) value;
-                            }
-                        }
-                    } else if (curProperty.name.equals("version") && value != null) {
-                        if (value.getClass().equals(SoapPrimitive.class)) {
-                            SoapPrimitive primitive = (SoapPrimitive) value;
-                            if (primitive.toString() != null) {
-                                // A number outside the int range, such as "3000000000", throws
-                                // NumberFormatException here.
-                                this.version = Integer.parseInt(primitive.toString());
-                            }
+                        if (text != null) {
+                            this.name = text;
+                        } else if (value instanceof String) {
+                            this.name = (String) value;
+                        }
+                    } else if (curProperty.name.equals("version")) {
+                        if (text != null) {
+                            // A number outside the int range, such as "3000000000", throws
+                            // NumberFormatException here.
+                            this.version = Integer.parseInt(text);
                         } else if (value instanceof Integer) {
                             this.version = (Integer) value;
                         }
@@ -109,6 +89,18 @@
     }
 
     public ZoneTypeDTO() {
+    }
+
+    /**
+     * Gives the text of a value that arrived as a SoapPrimitive, and null for everything else.
+     * This is an exact class check: already-typed values, a plain String included, give null, so
+     * each field still has to test for its own Java type.
+     */
+    private static String primitiveText(Object value) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        return null;
     }
 
     /**
